FormFieldBuilder's invoke builds its three grid-backed sections with a copy-pasted block each time. Every block creates a header handler and a grid action, gives them throwaway names, and calls addSectionHeader through its fully qualified package path. Because the local names (handler3, action2, and so on) are numbered differently from the sections, it is easy to pair the wrong header index with the wrong grid index when a section is added or reordered. The body should state each section's settings once, in a form that is easy to compare. The screen that gets built must stay exactly the same.

Today invoke casts its argument to LazyListScope, copies headerLayout and gridLayout into locals, and then repeats one pattern for the first, third and fourth sections. Each time it builds an IndexedHandler over headerLayout with a header index and an IndexedAction over gridLayout with a grid index. It then calls com.melvivo.play.feature.backend.RemoteScreens.addSectionHeader with the section's title and PageLoader, the handler, two size numbers, this.subtitle and the action. The second section is different: it passes subtitle2 and onClick directly and has no grid action. The lazy grid at the end gets a handler with index 9, two nulls, 2 and 88.

The awkward part is the naming and the noise. The locals are handler1, action1, handler2, handler3, action2, handler4, action3. The action counter runs one behind the handler counter after the second section, because that section has no action. A reader checking that section three uses header index 7 with grid index 6 has to follow two variables across two lines and a long qualified call. Each of the three repeated blocks is four or five lines that differ only in a title field, a PageLoader field, two indices and two sizes. The fully qualified class name, written out on every call, adds nothing.

I want a small private helper, addGridSection. It takes the scope, the section title, the section's PageLoader, the header index, the grid index, and the two size numbers. It builds the IndexedHandler and the IndexedAction inline and calls addSectionHeader with this.subtitle. This.subtitle is hard-wired in the helper on purpose. The existing comment already says the first, third and fourth sections all share it and that title3 and title4 have no subtitle fields of their own, so a subtitle parameter would only invite a wrong argument. With the helper, each of the three sections becomes a single line whose numbers can be read side by side: 5 and 5 with 106 and 180, 7 and 6 with 138 and 155, 8 and 7 with 168 and 105.

I also import RemoteScreens and drop the package prefix from both calls, addSectionHeader and addLazyItemsGrid. The class lives in the same package as the PageLoader the file already imports, so the import is just the plain form of what is already written.

I considered one helper that also covers the second section by taking the trailing callback as a parameter. Whatever that last parameter of addSectionHeader is typed as, it accepts both an IndexedAction and onClick, which is a Function0. IndexedAction is probably a Function0 as well, but I would be guessing. A helper parameter typed Function0 might not accept an IndexedAction, and one typed Object would not compile against the real signature. The second section is also the only one with subtitle2 and no grid index. Leaving it as a direct call keeps it visibly special, and the existing comment explaining why it has no gridLayout index stays true. It now builds its handler inline from this.headerLayout instead of a local.

The headerLayout and gridLayout locals lose their purpose once construction happens in the helper and inline, so they go. Reading the final fields directly gives the same references. The order of object creation and calls does not change. For each grid-backed section the handler is still created before the action, because Java evaluates arguments left to right, and both still exist before addSectionHeader runs. The sections are still added in order one, two, three, four, then the lazy grid. The numeric arguments are passed as int variables instead of int literals. Since the literals compile against the current signature, the parameters are probably int or a wider numeric type, and both accept an int variable the same way.

As an example, take the third section. Today it creates handler3 as IndexedHandler(headerLayout, 7) and action2 as IndexedAction(gridLayout, 6), then calls addSectionHeader(scope, title3, items3, handler3, 138, 155, subtitle, action2). Afterwards, addGridSection(scope, this.title3, this.items3, 7, 6, 138, 155) makes exactly that call with a new IndexedHandler(this.headerLayout, 7) and a new IndexedAction(this.gridLayout, 6). The first section works the same way: header 5, grid 5, sizes 106 and 180, and this.subtitle in both versions.

The comments need care. The top comment in invoke, about indices 5 to 9 on headerLayout and 5 to 7 on gridLayout, remains accurate. The first section's comment mentions this.subtitle and grid action index 5. It is still true but now redundant, so I reduce it to the index pairing. The comment for the third and fourth sections stays accurate. The grid and Unit comments are unaffected. I give the helper a short comment saying it always uses this.subtitle and pairs one header index with one grid index.

The public fields and the constructor signature stay exactly as they are, since other code may build this function or read its fields. The helper is private, so nothing outside the class sees it.

A test should capture what the scope receives. One way is to intercept the static addSectionHeader calls, or to run invoke against a scope whose item registrations can be inspected. The test should confirm four header sections in order with titles title, title2, title3 and title4. It should check header indices 5, 6, 7 and 8 and grid indices 5, 6 and 7 on the first, third and fourth sections. It should check that subtitle2 and onClick appear only on the second section and that the return value is Unit.INSTANCE.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import com.melvivo.play.feature.backend.PageLoader;
+import com.melvivo.play.feature.backend.RemoteScreens;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,33 +59,30 @@
         // The argument must be a LazyListScope. Header handlers use indices 5 to 9 on headerLayout,
         // and grid actions use 5 to 7 on gridLayout.
         LazyListScope scope = (LazyListScope) o;
-        Function1 headerLayout = this.headerLayout;
-        IndexedHandler handler1 = new IndexedHandler(headerLayout, 5);
-        Function1 gridLayout = this.gridLayout;
-        IndexedAction action1 = new IndexedAction(gridLayout, 5);
-        // The first section is given this.subtitle and the gridLayout action with index 5.
-        com.melvivo.play.feature.backend.RemoteScreens.addSectionHeader(scope, this.title,
-                this.items, handler1, 106, 180, this.subtitle, action1);
-        IndexedHandler handler2 = new IndexedHandler(headerLayout, 6);
+        // The first section pairs headerLayout index 5 with gridLayout index 5.
+        addGridSection(scope, this.title, this.items, 5, 5, 106, 180);
         // The second section is given subtitle2 and calls onClick directly, so no gridLayout index
         // is used for it.
-        com.melvivo.play.feature.backend.RemoteScreens.addSectionHeader(scope, this.title2,
-                this.items2, handler2, 168, 155, this.subtitle2, this.onClick);
-        IndexedHandler handler3 = new IndexedHandler(headerLayout, 7);
-        IndexedAction action2 = new IndexedAction(gridLayout, 6);
+        RemoteScreens.addSectionHeader(scope, this.title2, this.items2,
+                new IndexedHandler(this.headerLayout, 6), 168, 155, this.subtitle2, this.onClick);
         // The third and fourth sections are given this.subtitle, the same subtitle as the first;
         // there are no separate subtitle fields for title3 and title4.
-        com.melvivo.play.feature.backend.RemoteScreens.addSectionHeader(scope, this.title3,
-                this.items3, handler3, 138, 155, this.subtitle, action2);
-        IndexedHandler handler4 = new IndexedHandler(headerLayout, 8);
-        IndexedAction action3 = new IndexedAction(gridLayout, 7);
-        com.melvivo.play.feature.backend.RemoteScreens.addSectionHeader(scope, this.title4,
-                this.items4, handler4, 168, 105, this.subtitle, action3);
+        addGridSection(scope, this.title3, this.items3, 7, 6, 138, 155);
+        addGridSection(scope, this.title4, this.items4, 8, 7, 168, 105);
         // The grid gets headerLayout index 9 and null for both of its optional arguments, so no
         // gridLayout action is attached to it.
-        com.melvivo.play.feature.backend.RemoteScreens.addLazyItemsGrid(scope, this.lazyTitle,
-                this.lazyItems, new IndexedHandler(headerLayout, 9), null, null, 2, 88);
+        RemoteScreens.addLazyItemsGrid(scope, this.lazyTitle,
+                this.lazyItems, new IndexedHandler(this.headerLayout, 9), null, null, 2, 88);
         // The result is Unit, as Kotlin expects from a lambda with no value.
         return Unit.INSTANCE;
     }
+
+    // Adds a section header that always uses this.subtitle and pairs one headerLayout index with
+    // one gridLayout index; the handler is created before the action.
+    private void addGridSection(LazyListScope scope, String sectionTitle, PageLoader sectionItems,
+                                int headerIndex, int gridIndex, int width, int height) {
+        RemoteScreens.addSectionHeader(scope, sectionTitle, sectionItems,
+                new IndexedHandler(this.headerLayout, headerIndex), width, height, this.subtitle,
+                new IndexedAction(this.gridLayout, gridIndex));
+    }
 }
